The indicator under the consumption chart always shows the "more details" button once a value is displayed, and the host cannot turn it off. A screen that has nothing further to show still ends up with a button that leads nowhere, or that only does nothing when tapped. The host should be able to switch the button off and back on at any time. Once it is off, the button should take no space and should not come back when the indicator reloads or shows new data. The default and today's behaviour must stay the same.

Right now the more-details button follows the data state and nothing else. `load()` sets it to INVISIBLE along with the value, unit and date. `handleData` sets it to VISIBLE along with them. `handleError` never touches it, so after a load it stays INVISIBLE. A tap calls `listener.onMoreDetailsClicked()` when a listener is set. So whenever a value is on screen, the button is on screen too. The only way for a host to hide it is to reach into the bound field, which is protected, and every later `handleData` call would undo that anyway.

The cause is simple: the view keeps no state of its own about whether the button is wanted. `load()` and `handleData` each hard-code the button's visibility. That is why the fix belongs in this view and not in the host. One boolean, `moreDetailsEnabled`, defaulting to true, plus a public `setMoreDetailsEnabled(boolean)` and a matching `isMoreDetailsEnabled()`, lets both state methods ask the flag instead of assuming.

The first alternative is to have the host pass a flag into `handleData` on every call. That would change or overload a method the fragment already calls as `indicator.handleData(e, DataHolder.getInstance().getUnit())`, and it would still leave `load()` without the information. The second alternative is to hide the button whenever no listener is set. That ties two unrelated concerns together, because a host may keep a listener just for retry. A persistent setting on the view is the least intrusive option, and existing callers never notice it.

Which visibility the disabled button should get matters. The `load()` comment explains that INVISIBLE is used rather than GONE so the view's size does not jump between states. That reasoning applies to transient hiding. A button the host has switched off is not transient, so it should be GONE in every state. Then the layout is stable in both modes: with the button, its slot is reserved while loading; without it, the slot never exists. So `load()` will use INVISIBLE when enabled and GONE when disabled. `handleData` will use VISIBLE when enabled and GONE when disabled. The `load()` comment needs a sentence saying the exception is deliberate, and the header comment at the top should mention the option.

The setter has to take effect immediately, not only on the next state change. If the host turns the button off while a value is displayed, it must disappear at once, so the setter sets GONE. If the host turns it back on, the right visibility depends on the current state. When the value is displayed, the button should be VISIBLE. Otherwise it should be INVISIBLE, matching what `load()` and `handleError` would have left. I use `indicatorValue.getVisibility() == VISIBLE` as the test for "data is displayed". `load()` makes the value INVISIBLE and `handleData` makes it VISIBLE, so this check follows the states the view manages. It avoids a second state field that could drift out of sync.

Here is an example. Take an entry with y equal to 123.7 and the KWH unit. Today, `handleData` shows "123", the unit symbol, the month and a visible more-details button. With the new code and the default setting, the result is exactly the same. After `setMoreDetailsEnabled(false)`, the same call shows "123", the unit and the month, and the button is GONE. A following `load()` leaves it GONE instead of INVISIBLE. A second example: the host calls `setMoreDetailsEnabled(true)` while the loader is showing. The value is INVISIBLE, so the button becomes INVISIBLE and appears only with the next `handleData`.

There is one edge case just after inflation, before any state method has run. At that point the value's visibility is whatever the layout declares, probably VISIBLE. Calling the setter with true then would show the button, and that probably matches the layout's own default, so nothing unexpected happens. Calling it with false hides the button from the start, which is the point. `handleError` needs no change: it never shows the button, so a disabled button stays GONE and an enabled one keeps the INVISIBLE that `load()` gave it.

The click handler also gets a guard. A GONE button cannot be tapped, but `performClick()` or an accessibility action could still reach `onMoreDetailsClicked()`, which is public. Checking `moreDetailsEnabled` next to the listener check means a disabled button never reaches the listener, whatever triggered the click. The retry path stays exactly as it is.

Compatibility holds. The listener interface, the existing method signatures and the bound field names stay unchanged. The generated binding sets and clears those same fields, and it routes clicks to the same methods. The only new public surface is the setter and getter pair, and a host that never calls them sees today's behaviour in every state.

A test should pin down four things. First, with the default setting, `load()`, `handleData` and `handleError` leave the button INVISIBLE, VISIBLE and INVISIBLE respectively, as today. Second, after disabling, the button is GONE after each of those calls, and `onMoreDetailsClicked()` does not reach a mock listener. Third, disabling while data is shown hides the button immediately. Fourth, re-enabling while data is shown makes it VISIBLE, and re-enabling during loading makes it INVISIBLE.

@@ -2,7 +2,8 @@
  * A compound view under the consumption chart that shows one of three states: a loader, a value
  * with unit, month and a more-details button, or an error message that offers retry only for
  * connection errors. The fragment drives it through load, handleData and handleError. Button
- * clicks go to the listener, if one is set.
+ * clicks go to the listener, if one is set. The more-details button can be switched off for hosts
+ * that have no details to show; it then stays out of the layout in every state.
  */
 package com.dalrivan.aldes.ui.tone.consumption;
 
@@ -52,6 +53,12 @@
 
 	private OnButtonClickedListener listener;
 
+	/**
+	 * Whether the more-details button takes part in the data state. When false the button stays
+	 * GONE in every state, for hosts that have no details screen to open.
+	 */
+	private boolean moreDetailsEnabled = true;
+
 
 	public TOneConsumptionIndicator(Context context) {
 		super(context);
@@ -82,7 +89,29 @@
 	}
 
 	/**
-	 * INVISIBLE rather than GONE keeps the view's size fixed while the state changes.
+	 * Shows or removes the more-details button. Disabling takes effect at once and lasts across
+	 * later load and handleData calls; enabling shows the button again whenever a value is
+	 * displayed, and keeps its slot reserved otherwise.
+	 */
+	public void setMoreDetailsEnabled(boolean enabled) {
+		this.moreDetailsEnabled = enabled;
+
+		if (!enabled) {
+			moreDetailsButton.setVisibility(GONE);
+		} else if (indicatorValue.getVisibility() == VISIBLE) {
+			moreDetailsButton.setVisibility(VISIBLE);
+		} else {
+			moreDetailsButton.setVisibility(INVISIBLE);
+		}
+	}
+
+	public boolean isMoreDetailsEnabled() {
+		return moreDetailsEnabled;
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the view's size fixed while the state changes. A disabled
+	 * more-details button is GONE instead, since it is not part of any state.
 	 */
 	public void load() {
 		loader.setVisibility(VISIBLE);
@@ -90,7 +119,7 @@
 		indicatorValue.setVisibility(INVISIBLE);
 		indicatorUnit.setVisibility(INVISIBLE);
 		indicatorDate.setVisibility(INVISIBLE);
-		moreDetailsButton.setVisibility(INVISIBLE);
+		moreDetailsButton.setVisibility(moreDetailsEnabled ? INVISIBLE : GONE);
 
 		indicatorError.setVisibility(INVISIBLE);
 		retryButton.setVisibility(INVISIBLE);
@@ -110,7 +139,7 @@
 		indicatorValue.setVisibility(VISIBLE);
 		indicatorUnit.setVisibility(VISIBLE);
 		indicatorDate.setVisibility(VISIBLE);
-		moreDetailsButton.setVisibility(VISIBLE);
+		moreDetailsButton.setVisibility(moreDetailsEnabled ? VISIBLE : GONE);
 	}
 
 	/**
@@ -135,7 +164,7 @@
 
 	@OnClick(R.id.more_details_button)
 	public void onMoreDetailsClicked() {
-		if (listener != null) {
+		if (listener != null && moreDetailsEnabled) {
 			listener.onMoreDetailsClicked();
 		}
 	}
